Every tracking event carries a fixed set of common parameters, but the rest of the app cannot add one of its own. A value that belongs on all events for a while, such as the current scene, has to be put into each event map by hand, and is easily forgotten. Let callers register a named value that goes out with every later event on both sending queues until it is replaced or cleared. A value the event itself carries must win, and the parameters the tracker fills itself must not be replaceable this way; such attempts are logged and ignored.

The set of values that go out with every event is closed today. The shared map is private, its keys are the constants at the top of the class, and createAllMap fills entries such as isdcdu, operator, fakeid and hu before merging them. LanderelTrackApi calls initParams, track and longyuanTrack on the singleton, and none of those accepts something that should last beyond one event. So a value meant for a whole stretch of events has to be repeated in every params map, and one forgotten call site gives an event without it.

The obvious shortcut is to let callers write straight into commParamsMap. I don't want that, for two reasons that stand next to the code. The comment on the map says its non-null values overwrite same-named keys in the event map, so a broad registered value would beat the more specific one that a single event supplies. And the iqid check treats the map as needing work when nothing has been stored yet, while a non-empty map without an iqid key counts as not empty. A value registered before initParams would make the map non-empty and change that answer.

So the registered values get their own map, extraParamsMap, and one public method, setExtraParam(key, value). A non-null value is stored or replaces the earlier one, and null clears it. Using null for clearing keeps the surface to one method, and it fits the merge, where a null value means there is nothing to send. An empty string is still a value and is sent as such, because an event parameter that is present but blank can be intentional.

In createAllMap the extras are applied after the tracker has refreshed its own entries and just before the common values are copied over. They only fill keys the event does not have. Suppose the scene is registered as "home" and an event arrives holding only t=21. Under the present lines there is nowhere to register it and the event goes out without a scene; under the new ones it leaves with scene=home. If the event carries scene=player itself, it leaves with scene=player, whereas a shared entry in commParamsMap would have turned that into home.

Relying on the merge order to protect the tracker's own keys is not enough. The common values do win when they are non-null, but a null one is skipped, so an extra named operator or fakeid would slip through exactly when the real value is missing. An extra named pu could likewise go out whenever the shared map holds no pu. I therefore keep a RESERVED_KEYS set built from all the key constants and refuse those names at registration. The refusal is logged through LogUtil.e and otherwise ignored, since a tracking mistake should not bring down the app. An empty or null key takes the same path, which also keeps null away from a map that does not accept it.

Registration may well come from a different thread than the one sending an event, and the merge iterates over the extras. With a plain HashMap, a registration in the middle of that loop could throw a ConcurrentModificationException. ConcurrentHashMap avoids this: an event that races with a change gets either the old or the new value, and both are acceptable. I leave the shared map as it is, because its use does not change.

Both queues are covered by the one merge, since longyuanTrack takes the map that createAllMap returns and only puts its own p1 value in before sending it. With p1 reserved, a registered value cannot interfere with that step either. When nothing is registered the new loop has nothing to go through, so existing callers send the same parameters as before.

A test should pin down that a registered value appears in events from both track and longyuanTrack, that the event's own value survives, that a second registration replaces the first, and that null stops it from being sent. It should also try a reserved name, with pu while logged out and operator while its value is null as the interesting cases, and check that neither reaches the event.

@@ -14,10 +14,14 @@
 import common.utils.tool.LogUtil;
 import common.utils.tool.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.video.DeviceId;
 
@@ -41,6 +45,13 @@
     private static final String FAKE_ID = "fakeid";
     private static final String HU = "hu";
 
+    /**
+     * Keys this class fills itself. Extra params may not use them, because a common value that is
+     * null or absent would otherwise let the extra one through.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            U, P1, IQID, BIQID, PU, RID, V, DE, RN, STIME, IS_DCDU, OPERATOR, FAKE_ID, HU));
+
     private static volatile LanderelTrackCore mInstance;
 
     /**
@@ -64,6 +75,12 @@
      * caller put in the event map.
      */
     private Map<String,String> commParamsMap = new HashMap<>();
+    /**
+     * Values registered by callers for every event. Kept apart from commParamsMap so that they
+     * neither overwrite an event's own values nor affect the isEmptyForIqid check; concurrent
+     * because they may be changed while an event is being merged.
+     */
+    private final Map<String,String> extraParamsMap = new ConcurrentHashMap<>();
     /**
      * Each queue is a separate instance with its own handler: track uses the first and
      * longyuanTrack the second.
@@ -133,6 +150,24 @@
     }
 
     /**
+     * Sends key=value with every later event on both queues until it is replaced, or cleared by
+     * passing a null value. An event that carries its own value for the key keeps it. Empty keys
+     * and keys this class fills itself are logged and ignored.
+     */
+    public void setExtraParam(String key,String value){
+        if(Utils.isEmptyOrNull(key)
+                || RESERVED_KEYS.contains(key)){
+            LogUtil.e("track extra key："+key+" is empty or reserved and is ignored");
+            return;
+        }
+        if(value == null){
+            extraParamsMap.remove(key);
+        }else{
+            extraParamsMap.put(key,value);
+        }
+    }
+
+    /**
      * True when nothing has been stored yet, or when an iqid entry exists but is null or empty; a
      * missing iqid key in a non-empty map counts as not empty.
      */
@@ -179,6 +214,13 @@
             commParamsMap.put(OPERATOR,QiyiTrafficManager.INSTANCE.getOperatorPingback());
             commParamsMap.put(FAKE_ID,QiyiTrafficManager.INSTANCE.getFakeId());
             commParamsMap.put(HU,getHuValue());
+            // Extra params only fill keys the event lacks; null entries were pruned above, so a
+            // key the caller set to null counts as lacking.
+            for(Map.Entry<String,String> extra:extraParamsMap.entrySet()){
+                if(!pbParamsMap.containsKey(extra.getKey())){
+                    pbParamsMap.put(extra.getKey(),extra.getValue());
+                }
+            }
             // Common values win over caller keys of the same name; a null common value, such as an
             // operator or fake id the traffic manager returned as null, is skipped and logged
             // instead of being put.
